The loader keeps one shared, anonymous counter of show requests. Every hide call lowers it, whoever makes it. So a component that hides twice, or hides without having shown, quietly uses up another component's request. The loader can then vanish while that other work is still running. Components that can name their work should be able to show the loader under a key of their own. Only releasing that same key should end their request, and it should be possible to ask whether a given key is still active. Plain anonymous show and hide calls must behave as they do today.

Today `display()` and `hide()` share one static `numberOfProcesses`, guarded by the class lock. `display()` increments it and posts `ProgressBarStatus(true)` only on the 0→1 transition. `hide()` decrements it unless it is already zero, and posts `ProgressBarStatus(false)` whenever the count ends at zero. The class comment promises that the bar disappears only when all requests to hide it have been fulfilled. Because the counter holds no identity, that promise holds only if every caller keeps its calls perfectly balanced.

The weakness is that the counter cannot tell whose request a hide belongs to. Suppose component A shows the loader, component B shows it, and then B calls `hide()` twice: once from a success path and once from a cleanup path, which is a very common shape. The count goes 1, 2, 1, 0, and the second hide posts false. The listener then removes the dialog while A's work is still running. Nothing in the present lines can stop that. Clamping at zero only prevents a negative count. It does not prevent one caller from consuming another caller's slot.

I want callers who can name their work to register it under a key. Showing under a key counts once, however often it is repeated. Hiding under a key releases only that key, and a key that is not registered is ignored. I keep the keys in a static `Set<String>` next to the counter, guarded by the same class lock, so there is still exactly one source of truth for the state. That needs `java.util.HashSet` and `java.util.Set`, which are standard library imports.

I considered replacing the counter with a map from key to count and routing anonymous calls through a reserved key. That would change how the existing anonymous calls are modelled, and I would have to pick a sentinel key that callers could collide with. Keeping `numberOfProcesses` as the total of all requests, and the set as the keyed part of it, leaves the anonymous path almost untouched. Anonymous requests are simply the difference between the two. The invariant is that `numberOfProcesses` is never smaller than `activeRequestKeys.size()`.

The keyed show adds the key to the set. Only if the set changed does it delegate to `display()`. The lock is reentrant, so nesting `display()` inside the keyed method's synchronized block is safe, and the 0→1 post stays in one place. A repeated keyed show of the same key therefore neither increments the counter nor posts anything.

The keyed hide removes the key. Only if it was present does it decrement the counter and post false when the count reaches zero. An unknown or already-released key does nothing at all, not even a redundant hide status. That is deliberately stricter than the anonymous `hide()`, which posts false on every extra call once the count is at zero.

The anonymous `hide()` needs one adjustment to keep the separation honest. Its guard changes from `numberOfProcesses != NO_PROCESSES` to `numberOfProcesses > activeRequestKeys.size()`, so an anonymous hide can only release an anonymous request. When no keys are registered the set is empty, and the new guard reduces exactly to the old one. Every existing anonymous-only sequence therefore decrements and posts exactly as before. That includes a display followed by a hide leaving `areThereProcessesInProgress()` false. The zero-check and the extra-post behaviour below the guard stay as they are. I rewrite the comment above the guard so it stays true.

Here is an example. Take display("a"), display(), hide(), hide(). Under the present lines, with plain calls in place of the keyed one, that is display, display, hide, hide. The count goes 1, 2, 1, 0, and the last hide posts false. Under the new lines, the keyed show makes the count 1 with the set {"a"} and posts true. The anonymous display makes it 2. The first hide sees 2 > 1 and lowers the count to 1. The second hide sees 1 > 1 as false, so the count stays 1 and nothing is posted. The loader stays until hide("a") removes the key, drops the count to 0 and posts false.

A second example covers repetition. display("a"), display("a"), hide("a"), hide("a") gives a count of 1 after both shows, with a single true posted. The first hide takes it to 0 and posts false. The second finds no key and posts nothing.

I also add a small query that tells whether a key is still registered, read under the lock. A component can then avoid re-showing, or decide on cleanup. `areThereProcessesInProgress()` keeps answering for all requests together. The parameters are annotated `@NonNull`, which is already imported. `HashSet` accepts null, though, so a null key would still behave as one more distinct key rather than crash. I leave it at the annotation instead of adding a guard.

Beyond the new members, the class javadoc and the comment on the counter field need to mention keyed requests, or they become incomplete. The listener that reacts to `ProgressBarStatus` needs no change, because the events and their meaning are the same. `showAllowingStateLoss` and the animation are unaffected. The existing test that displays, hides and then expects no fragment and no processes in progress keeps passing, since it uses only the anonymous calls.

Tests should pin several things down. A repeated keyed show counts once. A keyed hide with an unknown key posts nothing and leaves the count alone. An anonymous hide cannot end a keyed request, which means the dialog fragment is still present afterwards. Releasing the key finally removes the fragment and makes `areThereProcessesInProgress()` false. Each test also has to leave the static state clean, because the counter and the set are shared across tests.

@@ -18,10 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class responsible of mimic the look and feel of the octopus loading image. Displaying or hiding the progress bar can be done by calling the methods on this class. It also
  * allows for multiple components to behave like a larger single component. We include a very simple counting element so that when more than one component request to show the progress bar,
- * it will only disappear when all requests to hide it have been fulfilled.
+ * it will only disappear when all requests to hide it have been fulfilled. Components that can name their work may show and hide the progress bar under a key of their own, so that
+ * only releasing that same key ends their request and a stray hide call cannot end somebody else's.
  */
 public class JuniorProgressBar extends BaseDialogFragment {
 /**
@@ -43,10 +47,15 @@
 public static final String TAG = "JuniorProgressBar";
 
 /**
- * Static, so the count is shared by every caller and instance. It is read and written only under
- * the class lock.
+ * Static, so the count is shared by every caller and instance. It counts anonymous and keyed
+ * requests together, so it is never smaller than the number of active keys. It is read and
+ * written only under the class lock.
  */
 private static int numberOfProcesses = NO_PROCESSES;
+/**
+ * Keys of the requests made through the keyed display. Guarded by the class lock, like the count.
+ */
+private static final Set<String> activeRequestKeys = new HashSet<>();
 private ImageView progressLoaderImageView;
 
 @Nullable
@@ -122,8 +131,10 @@
 
 public static void hide() {
   synchronized (JuniorProgressBar.class) {
-    // Extra hide calls never drive the count below zero, but each one posts another hide status.
-    if (numberOfProcesses != NO_PROCESSES) {
+    // Anonymous hide calls only release anonymous requests, so they cannot end a keyed one. Extra
+    // hide calls never drive the count below zero, but each one that leaves it at zero posts
+    // another hide status.
+    if (numberOfProcesses > activeRequestKeys.size()) {
       numberOfProcesses--;
     }
     if (numberOfProcesses == NO_PROCESSES) {
@@ -140,6 +151,35 @@
     // posts nothing; a second hide posts false.
     if (numberOfProcesses == FIRST) {
       EventBus.getDefault().post(new ProgressBarStatus(true));
+    }
+  }
+}
+
+/**
+ * Registers a display request that belongs to {@code requestKey}. A key that is already
+ * registered is not counted again, so a component can call this repeatedly and still release
+ * its request with a single {@link #hide(String)}.
+ */
+public static void display(@NonNull String requestKey) {
+  synchronized (JuniorProgressBar.class) {
+    if (activeRequestKeys.add(requestKey)) {
+      // The lock is reentrant, so the shared count and the show status stay in one place.
+      display();
+    }
+  }
+}
+
+/**
+ * Releases the request that belongs to {@code requestKey}. A key that is not registered is
+ * ignored and posts nothing, so a repeated or stray call cannot end another component's request.
+ */
+public static void hide(@NonNull String requestKey) {
+  synchronized (JuniorProgressBar.class) {
+    if (activeRequestKeys.remove(requestKey)) {
+      numberOfProcesses--;
+      if (numberOfProcesses == NO_PROCESSES) {
+        EventBus.getDefault().post(new ProgressBarStatus(false));
+      }
     }
   }
 }
@@ -158,6 +198,15 @@
   }
 }
 
+/**
+ * Tells whether a request registered under {@code requestKey} is still waiting to be released.
+ */
+public static boolean isInProgress(@NonNull String requestKey) {
+  synchronized (JuniorProgressBar.class) {
+    return activeRequestKeys.contains(requestKey);
+  }
+}
+
 public static class ProgressBarStatus {
   public boolean display;
 
